A characteristic of a business interaction specification usually has several values, but the value service can only store them one at a time. A caller that loops over the values gets no protection: if the third value names a parent characteristic that does not exist, the first two are already committed and the set is left half-stored. We want a way to store a list of values in one call, with all-or-nothing behaviour. It should return the new ids in the order given and report the same errors a single add does.

Today `add` takes one DTO, converts it through `convertDTOToEntity`, saves it and returns the stored id, all inside its own `@Transactional` boundary. A caller with several values to store, such as the list of allowed values for one characteristic, has to call `add` repeatedly. Each call commits on its own, so a failure partway through leaves the values stored before it in the database. There is no way to cancel a whole set at once.

Two failure paths matter. `convertDTOToEntity` throws the not-found `BaselineException` with code 0100354 when the parent characteristic id is unknown. Any other failure, such as a repository error during save, gets wrapped under 0110349. In both cases the earlier calls have already committed.

Take a list of two DTOs where the first names an existing characteristic and the second names an id with no characteristic. Under the present lines the caller's loop stores the first value, gets an id for it, and then receives 0100354 from the second `add`. One orphan value stays behind. With the new method the same list produces 0100354 and no rows at all.

I plan a public `addAll` that takes a list of DTOs and returns a `List<Long>` of ids in the same order as the input. It runs in two phases. First it converts every DTO with `convertDTOToEntity`, so all parent and unit lookups happen before anything is written. Then it saves the converted entities one by one and collects each id from the instance `save` returns, as `add` does. Converting first means the common not-found case never touches the database, which matches what the existing comment in `convertDTOToEntity` says about an unknown characteristic leaving the database untouched.

Failures during the save phase still need handling. `BaselineException` is declared in `throws` clauses, so it is probably a checked exception. By default Spring's `@Transactional` commits on checked exceptions. Because the method wraps every failure into a `BaselineException`, a save error on the second entity would otherwise commit the first. I therefore mark `addAll` with `rollbackFor = BaselineException.class`, so any failure rolls back every row saved in that call. I leave `add` and `update` alone, since each writes only one row and the task does not ask to change their behaviour.

I considered building `addAll` on `add` itself by calling it in a loop. A self-call bypasses the Spring proxy, and it would interleave lookups and saves, which loses the early failure for a bad parent id. I also considered `saveAll` on the repository. A plain loop over `save`, the call the file already makes, keeps the id handling identical to `add` and does not depend on the repository's exact base interface.

The error handling mirrors `add`. A `BaselineException` from conversion passes through unchanged, so the not-found code 0100354 reaches the caller as it does today. Everything else is wrapped under 0110349, the same code `add` uses, with a message in the plural so logs can tell the two apart. The edge cases follow from that. An empty list gives an empty id list without calling any repository. A null list fails inside the try with a NullPointerException and comes back wrapped under 0110349. An unknown unit of measure in any element is still stored as a null link, as `add` does. The ids come back in input order because both loops walk the lists in order. The only other change is a new `ArrayList` import. I also update the header comment so it describes `addAll` and includes it among the methods whose `BaselineException`s pass through unchanged.

The existing tests for `add`, `update`, `getAll`, `remove` and `getAllByBusinessInteractionSpecCharacteristicId` are untouched. A new test should do four things. First, store two valid values with `addAll` and check that both ids appear in `getAllByBusinessInteractionSpecCharacteristicId`, in input order. Second, pass a list whose second element names a nonexistent characteristic, expect code 0100354, and check that the characteristic's value count is unchanged. Third, confirm that an empty list returns an empty list. Fourth, if practical, force a save failure on a later element and check that the earlier rows are rolled back.

@@ -2,11 +2,13 @@
  * Stores and reads the characteristic values of business interaction specifications, converting
  * between the BusinessInteractionSpecCharacteristicValue DTO and its JPA entity. add builds a new
  * entity through convertDTOToEntity, which looks up the parent characteristic and the optional
- * unit of measure by id, and then saves it. update, getAll and
+ * unit of measure by id, and then saves it. addAll does the same for a whole list in one
+ * transaction, converting every value before saving any, so either all of them are stored or none
+ * is. update, getAll and
  * getAllByBusinessInteractionSpecCharacteristicId work on the value repository directly and return
  * rows through convertToDTO. The three injected repositories are the only state, and every method
  * uses them. Each public method turns unexpected exceptions into a BaselineException with a fixed
- * code, while BaselineExceptions raised inside add and update pass through unchanged.
+ * code, while BaselineExceptions raised inside add, addAll and update pass through unchanged.
  */
 package com.valdetra.crmbase.service;
 
@@ -19,6 +21,7 @@
 import com.valdetra.crmbase.repository.BusinessInteractionSpecCharacteristicValueRepository;
 import com.valdetra.crmbase.repository.UnitOfMeasureRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -70,6 +73,34 @@
             // Any other failure, such as a repository or mapping error, is wrapped under this code
             // with the cause kept.
             throw new BaselineException("0110349", "Something is wrong. Can't add businessInteractionSpecCharacteristicValue.", e);
+        }
+    }
+
+    /**
+     * Saves several new values in one transaction and returns the ids of the stored rows in the
+     * order of the given list. Every value is converted before anything is saved, so an unknown
+     * parent characteristic in any of them stores none of them; an empty list gives an empty list.
+     */
+    @Transactional(rollbackFor = BaselineException.class)
+    public List<Long> addAll(List<BusinessInteractionSpecCharacteristicValue> businessInteractionSpecCharacteristicValues) throws BaselineException {
+
+        try {
+            List<BusinessInteractionSpecCharacteristicValueEntity> businessInteractionSpecCharacteristicValueEntities = new ArrayList<>();
+            for (BusinessInteractionSpecCharacteristicValue businessInteractionSpecCharacteristicValue : businessInteractionSpecCharacteristicValues) {
+                businessInteractionSpecCharacteristicValueEntities.add(convertDTOToEntity(businessInteractionSpecCharacteristicValue));
+            }
+
+            List<Long> ids = new ArrayList<>();
+            for (BusinessInteractionSpecCharacteristicValueEntity businessInteractionSpecCharacteristicValueEntity : businessInteractionSpecCharacteristicValueEntities) {
+                // As in add, the id is read from the persisted instance that save returns.
+                ids.add(businessInteractionSpecCharacteristicValueRepository.save(businessInteractionSpecCharacteristicValueEntity).getId());
+            }
+            return ids;
+        } catch (BaselineException e) {
+            throw e;
+        } catch (Exception e) {
+            // Wrapped under the same code as add; rollbackFor makes sure no row of the list stays.
+            throw new BaselineException("0110349", "Something is wrong. Can't add businessInteractionSpecCharacteristicValues.", e);
         }
     }
 
